In the payment method selection screen, the code that shows a dark red notice beside the YFB option is written out twice, once for an account that is not activated and once for a balance that is too low. The code that tells the host which option was clicked is also written out twice, differing only in the number it carries. A change to the notice colour or to the message has to be made in both copies, and one is easily missed. Each should exist once, with on-screen texts and messages to the host staying exactly as they are.

Two small jobs in this fragment are each spelled out twice. In HaveBalance, the branch for eppStatus "0" and the branch for a balance below the amount due both build a font tag with colour #910304 around a string resource, run it through Html.fromHtml and put the result in YFBBalanceText. In onClick, both branches create a Message, set obj, set what to MSG_JUMP_TO_RATE_INFO and send it through mHandler. Within each pair only one value differs: the resource id in the first, the number in obj in the second.

Nothing is wrong at run time today. The cost is in upkeep. The colour literal and the mismatched-case closing tag exist in two places, so a new shade applied to one branch would leave the not-activated notice and the insufficient notice in different reds, and the compiler would not object. The click side carries more risk, because the what value and the type of obj form an agreement with the host's handler. If the two copies drift, one payment option could stop being understood while the other still works.

I give each job a private method that takes the one value that varies. The notice method takes a string resource id, so the getActivity().getResources().getString lookup moves inside it along with the markup. Passing a finished string would work too, but both branches would then still repeat the lookup. The other method takes the option number and sends the message. The conditions in HaveBalance and onClick stay where they are, so it still reads plainly which case leads to which notice and which view leads to which number.

Another route is to have HaveBalance pick a resource id into a local variable and render it once at the end. I decide against that because the third outcome, account_balance_Plenty, is set as plain text without the font tag. A shared ending would need a flag or a further test to tell the outcomes apart, which makes the decision harder to follow than it is now. For the same reason the plenty branch does not go through the new notice method: it would turn red.

Take eppStatus "0" first. Today that branch builds the tag around account_not_activated and shows it in dark red; afterwards it passes R.string.account_not_activated to the notice method, which builds the same string and sets the same Spanned. With another status, a balance of 100 and 120.5 due, needToPayflo > yifubalanceflo holds, and account_balance_insufficient appears in dark red both before and after. With 100 due against 100 the comparison is false, and the plain plenty text is set as it is now.

On the click side, YFB_layout sends what MSG_JUMP_TO_RATE_INFO with obj 1, and Quick_pay_layout sends the same what with obj 2. The one detail worth care is the type of obj. Today the literal 1 is boxed to an Integer when it is assigned to an Object field. An int parameter assigned to the same field is boxed to an Integer as well, so a host that casts obj or compares it gets what it gets now. I also keep new Message() rather than moving to a pooled message, since that would be a separate decision.

Both PaymentHomeActivity and PhoneActivity create this fragment through the constructor that takes arguments, and neither has to change: the new methods are private, and no public signature moves. The comment in onClick about the what value and the 1 or 2 in obj stays true. I also state the meaning of the two numbers at the method that sends them, since that is where someone adding an option would look.

A test should pin the message first: a click on each option delivers exactly one message to the handler, with the expected what and an Integer obj of 1 or 2. For the notice, it should check that status "0" and a short balance each give their own text with a colour span of #910304, and that a balance equal to the amount due gives the plenty text with no such span.

@@ -180,11 +180,7 @@
 			float yifubalanceflo = Float.parseFloat(yifubalance);
 			float needToPayflo = Float.parseFloat(needToPay);
 			if ("0".equals(SuningEBuyApplication.getInstance().eppStatus)) {
-				String Str = "<font color='#910304'>"
-						+ getActivity().getResources().getString(
-								R.string.account_not_activated) + "</FONT>";
-				Spanned html = Html.fromHtml(Str);
-				YFBBalanceText.setText(html);
+				showBalanceWarning(R.string.account_not_activated);
 			} else {
 
 				// The comparison is strict, so equal amounts count as enough. For example, due
@@ -192,12 +188,7 @@
 				// shows plenty. The literal "0.00" balance always shows insufficient.
 				if ("0.00".equals(yifubalance) || needToPayflo > yifubalanceflo) {
 
-					String Str = "<font color='#910304'>"
-							+ getActivity().getResources().getString(
-									R.string.account_balance_insufficient)
-							+ "</FONT>";
-					Spanned html = Html.fromHtml(Str);
-					YFBBalanceText.setText(html);
+					showBalanceWarning(R.string.account_balance_insufficient);
 				} else {
 					YFBBalanceText.setText(getActivity().getResources()
 							.getString(R.string.account_balance_Plenty));
@@ -206,6 +197,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given string resource in dark red as the YFB balance text. The text passes
+	 * through Html.fromHtml on the way.
+	 */
+	private void showBalanceWarning(int textResId) {
+		String Str = "<font color='#910304'>"
+				+ getActivity().getResources().getString(textResId) + "</FONT>";
+		Spanned html = Html.fromHtml(Str);
+		YFBBalanceText.setText(html);
 	}
 
 	public void setLayout() {
@@ -245,16 +247,21 @@
 		// YFB_layout reports clicks only after HaveBalance has made it clickable again; the
 		// message what stays MSG_JUMP_TO_RATE_INFO and obj carries 1 or 2.
 		if (v.getId() == R.id.YFB_layout) {
-			Message mMessage = new Message();
-			mMessage.obj = 1;
-			mMessage.what = MSG_JUMP_TO_RATE_INFO;
-			mHandler.sendMessage(mMessage);
+			sendPayMethod(1);
 		} else if (v.getId() == R.id.Quick_pay_layout) {
-			Message mMessage = new Message();
-			mMessage.obj = 2;
-			mMessage.what = MSG_JUMP_TO_RATE_INFO;
-			mHandler.sendMessage(mMessage);
-		}
+			sendPayMethod(2);
+		}
+	}
+
+	/**
+	 * Reports the chosen option to the host handler. payMethod is 1 for YFB or 2 for quick pay
+	 * and travels in obj as an Integer.
+	 */
+	private void sendPayMethod(int payMethod) {
+		Message mMessage = new Message();
+		mMessage.obj = payMethod;
+		mMessage.what = MSG_JUMP_TO_RATE_INFO;
+		mHandler.sendMessage(mMessage);
 	}
 
 }
